Every refresh of the recommendation row above the shelf throws away all of its items and builds new ones. Each cover then falls back to the default image and loads its url again, even when the same adverts come back. The row flickers and reloads images on every shelf refresh. A refresh should keep the items it can and change only what really changed. An unchanged cover should stay on screen, and a longer or shorter list should only add or drop slots. Clicks, titles, exposure reporting and the listener callbacks must behave as they do today.

Today refreshData starts with removeAllViews and then calls createItem once for each AdvertInfo it keeps, up to MAX_ITEMS. createItem builds a fresh vertical LinearLayout with a new WebImageView and a TextView. It sets the placeholder R.drawable.shelf_cover_defalt, hands the url to setImageUrl at 120 dp, sets the title, and wires a click listener that captures the AdvertInfo. Every call therefore discards each cover that is already loaded. The user sees the default image again until the url comes back, even when the list is identical to the one before.

The cause is that one method does two jobs. Building the view skeleton and filling it with an advert happen in the same step. I want to split them. createItem builds an empty item: the cover with its scale type and size, and the name with its single line, text size and colour. A new bindItem puts an AdvertInfo into an existing item. refreshData then walks the slots it already has, rebinds those in place, and creates only the slots that are missing.

The one real choice is when to reload the cover. The file's own comment explains the trap: WebImageView.setImageResource clears the pending url, so the placeholder must be set before setImageUrl. Running those two calls blindly on every bind would bring back the flicker I want to remove. So bindItem compares the url of the advert the slot showed last with the new one. It resets the placeholder and calls setImageUrl only when they differ, or when the slot has never been bound.

To know what a slot showed last, I store the AdvertInfo as the item's tag. The item is a LinearLayout this class creates itself, so nothing else has a claim on its tag. I keep the tag off the WebImageView, which may well use tags for its own loading. The same tag lets the click listener be set once in createItem and read the current advert from v.getTag(), instead of capturing a stale one. I considered keeping a parallel field array of urls per slot. It would drift from the children whenever slots are added or removed, while the tag moves with the view.

The url comparison has to accept null, since nothing in these lines says getVcImgUrl never returns one. A small static sameUrl treats two nulls as equal and otherwise uses equals. A new item has no AdvertInfo tag, which counts as "never bound" and forces the first load.

Exposure stays where it is. doExpose is still called once for every shown item on every refreshData, exactly as often as today. Changing that would change what gets reported, and this task does not ask for it. For a newly created slot I bind before addView, so the call still happens before the item joins the layout as it does now. For a reused slot it necessarily happens while the item is attached. The comment above doExpose has to say so, and the comment at the top of the file, which speaks of rebuilding the row, has to be corrected as well.

After the loop, any slot at index count or beyond belongs to a longer earlier list and is dropped with removeViews. When no advert is kept, count is 0 and the row is emptied, just as removeAllViews did. The listener calls below are unchanged: onShowSignView for an empty row, and onRefreshTitle with the first secondary title or an empty string otherwise.

One edge needs care. The view is inflated from a layout, and I have not checked whether that layout gives it children of its own. Today any such children vanish on the first refresh. If I blindly cast getChildAt(count) to LinearLayout, a foreign child would crash the refresh. So a child counts as a reusable slot only if isItem accepts it: a LinearLayout with two children whose first is a WebImageView. When the child at the current index fails that test, everything from there on is removed and the slot is built fresh. A foreign child therefore still disappears on the first refresh, as it does now.

First example: the row shows four adverts A, B, C, D and refreshData gets the same four again. Today four new WebImageViews appear, each shows the placeholder, and four image loads start. With the new lines the four existing items are rebound. Each url matches the one its slot already shows, so no placeholder is set and no load starts. The names are set again to the same text, doExpose runs four times as before, and the listener receives the same title.

Second example: the row shows A, B, C, D and the new list holds a string followed by B and E. Today the row becomes two new items, both loading. With the new lines the string is skipped, B goes into slot 0, and its cover reloads because A's url differs. E goes into slot 1 and reloads against B's url unless the urls happen to match. Slots 2 and 3 are then removed, count ends at 2, and the title comes from B, or from E if B has none. Advert order decides the slot, so a shift in order still reloads covers. Matching adverts across slots would be more elaborate than this row of four needs.

There is one behavioural consequence I accept. A cover whose earlier load failed is not retried by a refresh that brings back the same url, because the slot already believes it shows that url. Today every refresh retries it. A test with a stubbed WebImageView should check several things. A second refreshData with identical adverts must not call setImageResource or setImageUrl again, while doExpose still runs once per item. A shorter list must leave exactly count children. A click on a rebound slot must open the new advert, not the old one. An empty list must still trigger onShowSignView and leave no children.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a row of recommendation items each time refreshData is called. Each AdvertInfo entry,
- * up to four, becomes an equally weighted item: a cover and a one-line title. The cover shows the
- * default image until its url loads through WebImageView. A click on an item opens its page
- * through AdverInfoManager, and an exposure is reported as the item is built. After the rebuild
- * the listener gets the first secondary title found, or onShowSignView when no item was added.
+ * Fills a row of recommendation items each time refreshData is called. Each AdvertInfo entry,
+ * up to four, goes into an equally weighted item: a cover and a one-line title. Items from the
+ * previous call are reused slot by slot; a cover shows the default image and loads again only
+ * when its url differs from the one the slot already shows. A click on an item opens its page
+ * through AdverInfoManager, and an exposure is reported each time an item is filled. Afterwards
+ * the listener gets the first secondary title found, or onShowSignView when no item was shown.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.fragment;
 
@@ -61,9 +62,8 @@
      * Shows the AdvertInfo entries of infos (other entries are skipped).
      */
     public void refreshData(List infos) {
-        // Clears the previous row, so calling refreshData again replaces the items instead of
-        // adding to them.
-        removeAllViews();
+        // The previous row is not cleared: its items are refilled in place, so covers that stay
+        // the same keep their loaded image instead of flashing back to the default one.
         int count = 0;
         String title = null;
         if (infos != null) {
@@ -75,7 +75,17 @@
                     continue;
                 }
                 AdvertInfo info = (AdvertInfo) o;
-                addView(createItem(info), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                // Anything from the first child that is not one of our items on is dropped.
+                if (count < getChildCount() && !isItem(getChildAt(count))) {
+                    removeViews(count, getChildCount() - count);
+                }
+                if (count < getChildCount()) {
+                    bindItem((LinearLayout) getChildAt(count), info);
+                } else {
+                    LinearLayout item = createItem();
+                    bindItem(item, info);
+                    addView(item, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                }
                 // The title comes from the first added entry that has one. If the first advert's
                 // secondary title is null and the second's is "T", the listener receives "T".
                 if (title == null && info.getVcSecTitle() != null) {
@@ -83,6 +93,11 @@
                 }
                 count++;
             }
+        }
+        // Slots left over from a longer previous row are dropped. With no entries this empties
+        // the row.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
         if (listener != null) {
             // Without a listener the row is still built, but nobody is told whether it is empty.
@@ -95,7 +110,8 @@
         }
     }
 
-    private View createItem(final AdvertInfo info) {
+    /** Builds an empty item; bindItem fills it with an advert. */
+    private LinearLayout createItem() {
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout item = new LinearLayout(context);
@@ -103,27 +119,53 @@
         item.setGravity(Gravity.CENTER_HORIZONTAL);
         WebImageView cover = new WebImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The placeholder must be set before setImageUrl, because WebImageView.setImageResource
-        // clears the pending url and the loaded cover would then never be shown.
-        cover.setImageResource(R.drawable.shelf_cover_defalt);
-        // The cover is loaded at most 120 dp wide, twice the 60 dp width of its slot.
-        cover.setImageUrl(info.getVcImgUrl(), (int) (120 * density));
         item.addView(cover, new LayoutParams((int) (60 * density), (int) (80 * density)));
         TextView name = new TextView(context);
-        name.setText(info.getVcFstTitle());
         name.setSingleLine(true);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         name.setTextColor(0xFF212121);
         item.addView(name);
+        // The advert shown by the item is kept in its tag, so a reused item opens its current one.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdverInfoManager.getInstance().openWAP(getContext(), info);
+                Object shown = v.getTag();
+                if (shown instanceof AdvertInfo) {
+                    AdverInfoManager.getInstance().openWAP(getContext(), (AdvertInfo) shown);
+                }
             }
         });
-        // Called once for each item every time refreshData builds the row, before the item is
-        // added to the layout.
-        AdverInfoManager.getInstance().doExpose(context, cover, info);
         return item;
     }
+
+    /** Shows info in an item made by createItem, reloading the cover only for a new url. */
+    private void bindItem(LinearLayout item, AdvertInfo info) {
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        WebImageView cover = (WebImageView) item.getChildAt(0);
+        TextView name = (TextView) item.getChildAt(1);
+        Object previous = item.getTag();
+        String url = info.getVcImgUrl();
+        if (!(previous instanceof AdvertInfo) || !sameUrl(((AdvertInfo) previous).getVcImgUrl(), url)) {
+            // The placeholder must be set before setImageUrl, because WebImageView.setImageResource
+            // clears the pending url and the loaded cover would then never be shown.
+            cover.setImageResource(R.drawable.shelf_cover_defalt);
+            // The cover is loaded at most 120 dp wide, twice the 60 dp width of its slot.
+            cover.setImageUrl(url, (int) (120 * density));
+        }
+        name.setText(info.getVcFstTitle());
+        item.setTag(info);
+        // Called once for each shown item every time refreshData runs; for a new slot this is
+        // before the item is added to the layout.
+        AdverInfoManager.getInstance().doExpose(context, cover, info);
+    }
+
+    private static boolean isItem(View view) {
+        return view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == 2
+                && ((LinearLayout) view).getChildAt(0) instanceof WebImageView;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
